The invalid-streams use case always suggests stations that are both unblocked and have valid streams. A screen that deals with blocked stations itself has no way to ask for every station with valid streams, although a block has nothing to do with the INVALID_STREAMS result. Let whoever creates the use case choose to have blocked stations included. The choice must survive parcelling, otherwise the suggestions would change after the use case is restored. Creating it without stating a choice must behave exactly as today, with the same filters in the same order and the same parcel content.

The filterList getter of InvalidStreamsUseCase returns a fixed list, FilterBy.IS_NOT_BLOCKED followed by FilterBy.HAS_VALID_STREAMS. The class has no constructor parameters, so whoever creates the use case cannot influence that list. The header comment says the filter list is identical to the one of the country-blocked case. There, excluding blocked stations follows directly from the failure. Here the failure is a missing valid stream, so only HAS_VALID_STREAMS answers it, and IS_NOT_BLOCKED is an additional restriction.

That restriction is a sensible default, because suggesting a station that then turns out to be blocked is a poor answer to a failed one. It is still a choice that a screen may want to make differently, for instance if it marks blocked stations in its own list. So I want an option that is off unless asked for, and I do not want to remove IS_NOT_BLOCKED for everybody.

The smallest fitting form is a Boolean constructor property, includeBlockedStations, with the default false. Existing Kotlin code that writes InvalidStreamsUseCase() still compiles and gets the same behaviour. Because the only parameter has a default, Kotlin also generates a public constructor without parameters on the JVM, so creation from Java or by reflection keeps working too. I keep the property private, since only filterList and the parcelling code need it.

I considered letting the caller pass a whole list of filters. That would allow a list without HAS_VALID_STREAMS, which would defeat the purpose of this use case, and every filter would then need a representation in the parcel. A mutable property would be another way, but then the filters could change while a bottom sheet is already using them. A value fixed at construction avoids both problems.

The option has to go through the parcel as well. Today writeToParcel writes the int 1, and createFromParcel reads one int, ignores it and returns a new instance. The comment there justifies this by saying that nothing else is stored, which stops being true once the instance has state. If I changed only filterList, a use case created with the option on would come back with it off after being restored, and the suggestions would silently lose the blocked stations.

Instead of writing a second int, I let the existing marker carry the option: 1 stays the marker for the default, and 2 means that blocked stations are included. The parcel therefore remains a single int, and a default instance writes exactly what it writes now. On reading, only 2 turns the option on. Any other value gives the default instance, which matches the present tolerance of createFromParcel towards whatever int it finds. Two named private constants in the companion object keep the writing and the reading side in agreement.

Concretely, InvalidStreamsUseCase().filterList gives IS_NOT_BLOCKED, HAS_VALID_STREAMS under the present code and gives the same two entries in the same order afterwards. InvalidStreamsUseCase(includeBlockedStations = true) does not compile today; with the option in place, its filterList holds only HAS_VALID_STREAMS. For parcelling, an int of 2 currently produces the same plain instance as an int of 1. Afterwards, 2 produces an instance whose list has the single entry, while 1 still produces one with both entries.

The getter keeps its inferred type, because both branches build their list with listOf from FilterBy constants. The tracking getter next to it does not depend on the option, so both variants report the same tags. If someone later wants to tell the variants apart in tracking, that is a separate decision. The header comment needs a correction, since the claim that the filter list is identical to the country-blocked one now holds only by default. Whether the code that consumes filterList copes with a list of one entry still has to be checked, although a consumer that simply applies each filter in turn probably does.

A test should pin down the default list including its order, and the list with the option on. It should also write each variant to a parcel, reset the data position and read it back through CREATOR, then compare filterList before and after. For the default instance it is worth asserting that the int in the parcel is still 1. A last case can put an unexpected int such as 0 into a parcel and check that the restored instance has both default filters.

@@ -2,8 +2,9 @@
  * Describes how the app reacts to an INVALID_STREAMS validation result. It supplies the
  * no-valid-streams texts for the bottom sheet, a deeplink that resets the stations page, the
  * station filters, the tracking tags and the matching error reason. It mirrors the country-blocked
- * case and differs only in the matched result, strings, deeplink target and tracking tags; the
- * filter list is identical.
+ * case and differs only in the matched result, strings, deeplink target and tracking tags. The
+ * filter list is identical by default; whoever creates the use case can ask for blocked stations
+ * to be included, and the list then only requires valid streams.
  */
 package de.calteto.android.appbase.ui.validation
 
@@ -20,25 +21,39 @@
 import unnamed.Tracking
 import unnamed.ValidationResult
 
-class InvalidStreamsUseCase: ValidationResultUseCase {
+/**
+ * @param includeBlockedStations true to suggest every station with valid streams, even a blocked
+ * one. This suits screens that deal with blocked stations themselves. By default blocked stations
+ * are left out.
+ */
+class InvalidStreamsUseCase(
+    private val includeBlockedStations: Boolean = false
+): ValidationResultUseCase {
     
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // The marker also carries the option, so the parcel stays a single int.
+        parcel.writeInt(if (includeBlockedStations) MARKER_INCLUDE_BLOCKED else MARKER_DEFAULT)
     }
 
     companion object {
 
+        /** Parcel marker of a use case that leaves blocked stations out. */
+        private const val MARKER_DEFAULT = 1
+
+        /** Parcel marker of a use case that includes blocked stations. */
+        private const val MARKER_INCLUDE_BLOCKED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvalidStreamsUseCase> = object : Parcelable.Creator<InvalidStreamsUseCase> {
             override fun createFromParcel(parcel: Parcel): InvalidStreamsUseCase {
-                // Reads back the single marker int; nothing else is stored, so a new instance is
-                // equivalent to the one that was written.
-                parcel.readInt()
-                return InvalidStreamsUseCase()
+                // Reads back the single marker int, which is all the state there is. Every value
+                // other than MARKER_INCLUDE_BLOCKED gives the default use case.
+                val includeBlockedStations = parcel.readInt() == MARKER_INCLUDE_BLOCKED
+                return InvalidStreamsUseCase(includeBlockedStations)
             }
 
             override fun newArray(size: Int): Array<InvalidStreamsUseCase?> = arrayOfNulls(size)
@@ -64,8 +79,16 @@
         (listener as AppActivity).resetStationsPage()
     }
 
+    /**
+     * Always requires valid streams, since their absence is what led here; blocked stations are
+     * filtered out as well unless they were asked for.
+     */
     override val filterList
-        get() = listOf(FilterBy.IS_NOT_BLOCKED, FilterBy.HAS_VALID_STREAMS)
+        get() = if (includeBlockedStations) {
+            listOf(FilterBy.HAS_VALID_STREAMS)
+        } else {
+            listOf(FilterBy.IS_NOT_BLOCKED, FilterBy.HAS_VALID_STREAMS)
+        }
 
     override val tracking
          get() = Tracking(
